The query that each registered domain model gets takes only an optional id. To find the instances whose variables hold a given value, such as every trip to one destination, a client has to fetch all instances of the process and filter them itself. Any other argument is rejected by the schema. The domain query should also accept, for each top-level field of the domain type that holds a single scalar value, an optional argument of the same name and type. Only instances whose stored variables match every given argument should be returned. Queries that pass only an id, or nothing, must keep returning what they return today.

Today a registered domain model gets a query built from a fixed template. For a descriptor named Travels, the entry placed in domainQueries is the text "    Travels(id: String): [Travels]\n". The data fetcher that domainData wires for that name reads only the id argument and hands it to findVariables. That method loads the CacheEntity rows whose name matches the domain type ignoring case, narrows them to one key when an id is given, and parses each stored value into a plain object with the ObjectMapper. There is nothing between "one instance" and "all instances of the process". Because the schema declares no other argument, GraphQL validation rejects a query such as Travels(destination: "Paris") before it ever reaches a fetcher.

The information needed for filtering is already at hand when the model is registered. typeDefinition walks the descriptor's fields and maps each one to a GraphQL type through graphQLType. The same walk can declare arguments. A field that is repeated, or whose type is a message, cannot become an argument: a message maps to an object type, which GraphQL does not accept as input, and a list argument would need matching rules of its own. Every other field maps to Boolean, Float, Int or String, all of which are valid input types.

A field named id needs special handling. typeDefinition adds an id: String field to the domain type only when no field of that name exists, and the query's id argument means the cache key, not a variable. If the descriptor has its own id field, I keep the id argument with its current meaning as the key and declare no second argument with that name. GraphQL would reject a duplicate argument name in any case. So the argument list is "id: String" followed by one "name: Type" pair for each remaining single scalar field, in descriptor order. I put this in a small static method beside typeDefinition, so registerDomainModel stays readable. The existing catch of SchemaProblem still covers a model whose query cannot be built.

Take a message Travels with string destination, int32 nights, repeated string tags and a Traveller traveller. Today its query reads Travels(id: String): [Travels]. With the change it reads Travels(id: String, destination: String, nights: Int): [Travels]. tags is left out because it is repeated, and traveller because it is a message. For a descriptor that has only message and repeated fields, the query comes out exactly as it does today.

At run time, domainData has to pass every argument instead of only id, so it hands environment.getArguments() to findVariables. That method is package-private and may be called from tests with its current String id signature. I keep that signature as a thin overload that wraps the id in a map and delegates. The new overload takes the id out of the map and keeps it in the JPQL exactly as now. The remaining non-null arguments become filters, using the same null filter that find already applies to its arguments. Dropping nulls matters twice. An explicit null from the client should mean "no constraint", as it does for the entity queries. And Collectors.toMap throws on a null value.

I considered pushing the filters into the database query, the way find turns its arguments into a where clause. That works for the entity tables because the argument names there are mapped attributes. The domain variables, however, are one JSON text in the value of a CacheEntity. Matching inside that text would depend on the column type and on dialect-specific JSON operators, which this code avoids everywhere else. The rows are already read and parsed one by one for the response, so the filter goes after the parse as a plain stream filter. The cost is that all instances of the process are still loaded when only a filter is given. The id path stays as selective as it is now.

Matching needs care because the two sides do not always have the same Java types. Jackson turns a JSON object into a map, whole numbers into Integer or Long, and fractions into Double. graphql-java delivers Int as Integer, Float as Double, Boolean as Boolean and String as String. When both sides are numbers, I compare their double values. That way a Float argument of 2.0 matches a stored 2, and an Int 3 matches a stored 3 whether Jackson produced an Integer or a Long. Otherwise I compare the string forms. This covers strings and booleans directly. It also covers the fields that graphQLType types as String even though they are stored as numbers, such as int64: the argument "9007199254740993" matches a stored Long with that value exactly, which a comparison through double would not guarantee.

A variable that is missing or null never matches a non-null argument, since String.valueOf(null) would otherwise read as "null". When filters are given and the parsed value is not a map at all, it cannot hold the named variables, so it does not match. With no filters every row passes. That is what keeps the id-only and no-argument queries returning exactly what they return today.

Consider two stored instances of Travels with variables {"destination":"Paris","nights":3} and {"destination":"Rome","nights":3}. Today Travels(destination: "Paris") fails validation with an unknown argument error, and Travels returns both. With the change, Travels(destination: "Paris") returns only the first instance. Travels(nights: 3) returns both. Travels(destination: "Paris", nights: 2) returns an empty list. Travels(id: "<key of the second>", destination: "Paris") also returns an empty list, because the key narrows the rows and the filter then rejects the remaining one.

The file also needs the protostream Type enum imported so the message check can be written against it. graphQLType switches on the same enum without qualification, so this is the type field.getType() already returns. The class comment and the comments on registerDomainModel and findVariables mention no argument other than an id, so they have to say what the arguments now mean. The old findVariables comment stays on the delegating overload, where it is still true.

Callers keep working as they do. ProtoDomainModelProducer calls registerDomainModel with the same descriptor and nested types. The Vert.x router obtains the same GraphQL through getGraphQL; only the domain query's argument list grows. Clients that send only id or nothing get the same responses. The entity queries for process instances, user tasks and jobs are untouched.

A test should pin down several things. First, the generated query text for a descriptor mixing scalar, repeated and message fields, and for one that declares its own id field. Second, that a registered model accepts a filter argument in a real query. Third, the matching rules: Int against a stored Long, Float 2.0 against a stored 2, a String argument against a stored int64, a missing variable, and an explicit null argument that must not filter. Fourth, that the String id overload of findVariables still returns one instance for a key and all instances without one.

@@ -24,6 +24,7 @@
 import org.eclipse.microprofile.context.ManagedExecutor;
 import org.infinispan.protostream.descriptors.Descriptor;
 import org.infinispan.protostream.descriptors.FieldDescriptor;
+import org.infinispan.protostream.descriptors.Type;
 import org.jboss.logging.Logger;
 import org.kie.kogito.index.postgresql.model.JobEntity;
 import org.kie.kogito.index.postgresql.model.ProcessInstanceEntity;
@@ -47,7 +48,8 @@
 
 /**
  * Holds the GraphQL that /graphql answers with, built from graphql/basic.schema.graphqls and the
- * domain types registered from proto files, each with a query of its name.
+ * domain types registered from proto files, each with a query of its name that can filter the
+ * instances by key and by the values of the type's scalar fields.
  */
 @ApplicationScoped
 public class GraphQLSchemaManager {
@@ -90,16 +92,18 @@
     }
 
     /**
-     * Adds a domain type, the types of its fields and a query named after it, with an optional id,
-     * that returns the stored variables of its process's instances. A model that the schema cannot
-     * hold, such as one with a type named like a type of the index, is logged and left out.
+     * Adds a domain type, the types of its fields and a query named after it that returns the stored
+     * variables of its process's instances. The query takes an optional id and, for each field of the
+     * domain type that holds a single scalar, an optional argument of the same name and type that the
+     * variables must match. A model that the schema cannot hold, such as one with a type named like a
+     * type of the index, is logged and left out.
      */
     public synchronized void registerDomainModel(Descriptor domainType, Collection<Descriptor> nestedTypes) {
         Map<String, String> types = new LinkedHashMap<>(domainTypes);
         Map<String, String> queries = new LinkedHashMap<>(domainQueries);
         domainTypes.put(domainType.getName(), typeDefinition(domainType, true));
         nestedTypes.forEach(type -> domainTypes.put(type.getName(), typeDefinition(type, false)));
-        domainQueries.put(domainType.getName(), "    " + domainType.getName() + "(id: String): [" + domainType.getName() + "]\n");
+        domainQueries.put(domainType.getName(), queryDefinition(domainType));
         try {
             build();
         } catch (SchemaProblem e) {
@@ -122,6 +126,21 @@
             type.append("    ").append(field.getName()).append(": ").append(field.isRepeated() ? "[" + fieldType + "]" : fieldType).append("\n");
         }
         return type.append("}\n").toString();
+    }
+
+    /**
+     * The query of a domain type: an optional id, the key of the instance, and an optional argument
+     * for each field that holds a single scalar, other than a field named id. Message and repeated
+     * fields cannot be given as arguments.
+     */
+    private static String queryDefinition(Descriptor domainType) {
+        StringBuilder arguments = new StringBuilder("id: String");
+        for (FieldDescriptor field : domainType.getFields()) {
+            if (!field.isRepeated() && field.getType() != Type.MESSAGE && !field.getName().equals("id")) {
+                arguments.append(", ").append(field.getName()).append(": ").append(graphQLType(field));
+            }
+        }
+        return "    " + domainType.getName() + "(" + arguments + "): [" + domainType.getName() + "]\n";
     }
 
     private static String graphQLType(FieldDescriptor field) {
@@ -183,7 +202,7 @@
     }
 
     private DataFetcher<CompletionStage<List<Object>>> domainData(String domainType) {
-        return environment -> executor.supplyAsync(() -> findVariables(domainType, environment.getArgument("id")));
+        return environment -> executor.supplyAsync(() -> findVariables(domainType, environment.getArguments()));
     }
 
     /**
@@ -192,6 +211,22 @@
      */
     @Transactional
     List<Object> findVariables(String domainType, String id) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("id", id);
+        return findVariables(domainType, arguments);
+    }
+
+    /**
+     * The stored variables of the instances of the process whose id equals the domain type's name,
+     * ignoring case; of the one instance only where an id is given, and of those only whose variables
+     * equal each other argument given, the argument names being the variable names.
+     */
+    @Transactional
+    List<Object> findVariables(String domainType, Map<String, Object> arguments) {
+        String id = (String) arguments.get("id");
+        Map<String, Object> filters = arguments.entrySet().stream()
+                .filter(argument -> !argument.getKey().equals("id") && argument.getValue() != null)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         TypedQuery<CacheEntity> query = entityManager.createQuery("from CacheEntity c where lower(c.name) = lower(:name)"
                 + (id == null ? "" : " and c.key = :key"), CacheEntity.class);
         query.setParameter("name", domainType);
@@ -204,7 +239,28 @@
             } catch (JsonProcessingException e) {
                 throw new IllegalStateException("Stored variables are not JSON: " + entry.getKey(), e);
             }
-        }).collect(Collectors.toList());
+        }).filter(variables -> matches(variables, filters)).collect(Collectors.toList());
+    }
+
+    // Numbers are compared by value, as a Float argument of 2.0 is to match stored variables holding 2;
+    // other values by their text, so fields typed String in the schema, such as 64-bit integers, match
+    // what is stored. A variable that is missing or null matches no argument.
+    private static boolean matches(Object variables, Map<String, Object> filters) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        if (!(variables instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> values = (Map<?, ?>) variables;
+        return filters.entrySet().stream().allMatch(filter -> {
+            Object value = values.get(filter.getKey());
+            Object expected = filter.getValue();
+            if (value instanceof Number && expected instanceof Number) {
+                return Double.compare(((Number) value).doubleValue(), ((Number) expected).doubleValue()) == 0;
+            }
+            return value != null && String.valueOf(value).equals(String.valueOf(expected));
+        });
     }
 
     /**
